The ensure button on the member picker always looks tappable, even when no contact has been picked. Tapping it then silently does nothing, which reads like a broken button. The button should be disabled whenever no contact besides the locked ones is picked, and enabled as soon as one is. Its counter text should stay exactly as it is now.

Today the ensure button is set up in initControl with a hard-coded count of 0. Two other places then keep its text in step: the row tap handler in onClick and the strip's own onClick in HorizontalAdapter. Both recompute getCount() - 1 and call setText. None of these touch the button's enabled state, so it stays enabled from the start. The ensure branch of onClick guards with getCount() > 1 and returns quietly when only the placeholder is in the strip. From the user's side, tapping the button at that point has no effect and gives no feedback.

The fix is to tie the enabled state to the same number the label already shows. The count is written in three places, so adding setEnabled to each of them would copy the same rule three times. I'd rather introduce one small private helper. It computes the picked count (strip size minus the placeholder), sets the label with the existing string resource and enables the button only when that count is above zero. initControl and both tap handlers call it. The getCount() > 1 guard in the ensure branch stays as a second line of defence, because its comment and logic remain correct. An alternative is to show a toast when ensure is tapped with nothing picked, but that needs a new string resource. A disabled button also tells the user before they tap, which is the better signal.

mHorizontalAdapter is left null if its constructor throws JSONException, and initControl runs right after that. The helper must therefore not dereference a null adapter. In that case it treats the count as 0, which matches the old hard-coded start value. The uid case needs a thought. That contact is locked as selected but never placed in the strip, so with nothing else picked the strip holds only the placeholder and the button is disabled. This agrees with the existing guard, which would refuse to send anyway. Locked group members behave the same way, since they never enter the strip either.

Two examples. When the screen opens, the strip holds just the placeholder, so getCount() is 1. Today the button reads 0 and is enabled. With the change it still reads 0 but is disabled. If the user then picks two contacts, the count is 3 and the button reads 2 in both versions, now enabled. If the user then taps both avatars in the strip to unpick them, the count falls back to 1. The button reads 0 again and is disabled once more, where before it stayed enabled.

A test should open the picker from the talk tab with empty id and uid. It should assert that ensure is disabled, pick one contact and assert it becomes enabled with the count 1 in its text, then unpick it through the strip and assert it is disabled again. A second case should open from single-chat info with a uid and check that the button starts disabled even though that contact shows as selected.

@@ -144,9 +144,19 @@
 		lv.SetEditText(search);
 		lv.setAdapter(mCommonBaseAdapter);
 		hlv.setAdapter(mHorizontalAdapter);
-		// Starts at 0 because the strip holds only the placeholder; every later update shows
-		// getCount() - 1 for the same reason.
-		ensure.setText(getString(R.string.tab_chatselectmember_ensure, 0));
+		// The strip holds only the placeholder here, so the button starts at 0 and disabled.
+		refreshEnsure();
+	}
+
+	/**
+	 * Shows how many contacts are picked, not counting the strip's placeholder, and enables the
+	 * ensure button only when at least one is picked. Example: two picked contacts plus the
+	 * placeholder give a count of 3, so the button shows 2 and is enabled.
+	 */
+	private void refreshEnsure() {
+		int picked = mHorizontalAdapter == null ? 0 : mHorizontalAdapter.getCount() - 1;
+		ensure.setText(getString(R.string.tab_chatselectmember_ensure, picked));
+		ensure.setEnabled(picked > 0);
 	}
 
 	@Override
@@ -280,10 +290,7 @@
 					mHorizontalAdapter.deleteItem(data);
 				}
 				mCommonBaseAdapter.notifyDataSetChanged();
-				// Example: two picked contacts plus the placeholder give a count of 3, so the
-				// button shows 2.
-				ensure.setText(getString(R.string.tab_chatselectmember_ensure,
-						mHorizontalAdapter.getCount() - 1));
+				refreshEnsure();
 			}
 			mHandler.sendEmptyMessageDelayed(0, 200);
 		} else if (v == ensure) {
@@ -422,8 +429,7 @@
 				mHorizontalAdapter.deleteItem(item);
 				item.selected = false;
 				mCommonBaseAdapter.notifyDataSetChanged();
-				ensure.setText(getString(R.string.tab_chatselectmember_ensure,
-						mHorizontalAdapter.getCount() - 1));
+				refreshEnsure();
 			}
 		}
 
